The shop dashboard assumes every successful response carries data and both invitation links. If the server answers without a data object, filling the figures fails outright. If a link comes back missing or blank, tapping its invitation image opens a web page with no address. The user should instead get a clear message that explains what went wrong and suggests pulling to refresh.

Today `onResponseSuccess` calls `body.getData()` again for every text view and then for the two links. It never checks that the data object exists. A body whose data is null throws a NullPointerException on the first line, `monthsales_tv.setText(body.getData().getPrice_num_m())`. This runs inside the network callback, so the screen probably goes down with it. The spinner is stopped in `onResponse` only after `super.onResponse(...)` returns. That superclass is probably what dispatches to `onResponseSuccess`, so the exception also skips `setRefreshing(false)`.

Fetching the data once into a local and returning early with a toast when it, or the body, is null fixes both problems. Returning early leaves `stringList` as it was. It therefore still holds either nothing or the two links from an earlier load, which keeps the invariant the click handlers rely on. The refresh spinner is then stopped normally by `onResponse`. I considered clearing the figures on a failed load. Keeping the last good values is friendlier, and the toast already tells the user the refresh did not work. The message says "店铺数据加载失败，请下拉刷新重试", in the same Chinese style as the existing toasts.

The second weakness is in the invitation clicks. The only guard is `stringList.size() > 0`, which proves a load happened but says nothing about the links themselves. If `getShop_url()` returned null, the list is `[vipUrl, null]`. Tapping `myshop_invitationSpokesman` then passes null straight to `BaseWebActivity.start`, which at best shows an empty page. Each branch now reads its link into a local. If the link is null or blank after trimming, the branch shows a toast naming which link is unavailable and asks the user to pull to refresh. Otherwise it opens the page as before, with an empty title and `false`. I use `trim().isEmpty()` rather than bringing in a helper class, so the check needs no new import. The "请等待数据加载完成" toast for the not-yet-loaded case stays exactly as it is.

Take a response whose data is null. Now it crashes in the callback and the spinner probably never stops. After the change it shows "店铺数据加载失败，请下拉刷新重试", and the figures and links from the previous load remain. Take a response with `vip_url` set and `shop_url` empty. Now the VIP image works and the spokesman image opens a blank web page. After the change the VIP image still opens, and the spokesman image shows "店铺邀请链接暂不可用，请下拉刷新后重试".

A test should cover four cases. A null data object must leave `stringList` unchanged and must not throw. A null or whitespace-only link at index 0 or index 1 must give the matching toast without starting `BaseWebActivity`. A normal response must fill all eight text views exactly as before. An empty list must still give the waiting toast.

@@ -179,22 +179,29 @@
             callBack.enqueue(new CustomCallBack<BaseBean<MyshopDataBean>>() {
                 @Override
                 public void onResponseSuccess(BaseBean<MyshopDataBean> body) {
+                    // A success without a data object keeps the previous figures and links and
+                    // tells the user, instead of failing on the first getter.
+                    MyshopDataBean data = body == null ? null : body.getData();
+                    if (data == null) {
+                        ToastUtil.instance().show(context, "店铺数据加载失败，请下拉刷新重试");
+                        return;
+                    }
 
                     // Values appended to "" become strings, so setText shows the number itself
                     // instead of treating an int as a string resource id.
-                    monthsales_tv.setText(body.getData().getPrice_num_m());
-                    TodayVisitBuyer_tv.setText(body.getData().getShop_num_d() + "");
-                    TodayOrder_tv.setText(body.getData().getOrders_num_d() + "");
-                    TodayTurnover_tv.setText(body.getData().getPrice_num_d());
-                    CumulativeEarnings_tv.setText(body.getData().getUser_price_z());
-                    ToYield_tv.setText(body.getData().getUser_price_dj());
-                    TodayEarnings_tv.setText(body.getData().getUser_price_dj_d());
-                    MonthIncome_tv.setText(body.getData().getUser_price_dj_m() + "");
+                    monthsales_tv.setText(data.getPrice_num_m());
+                    TodayVisitBuyer_tv.setText(data.getShop_num_d() + "");
+                    TodayOrder_tv.setText(data.getOrders_num_d() + "");
+                    TodayTurnover_tv.setText(data.getPrice_num_d());
+                    CumulativeEarnings_tv.setText(data.getUser_price_z());
+                    ToYield_tv.setText(data.getUser_price_dj());
+                    TodayEarnings_tv.setText(data.getUser_price_dj_d());
+                    MonthIncome_tv.setText(data.getUser_price_dj_m() + "");
                     // Clearing first keeps the list at two entries across refreshes instead of
                     // growing by two each time.
                     stringList.clear();
-                    stringList.add(body.getData().getVip_url());
-                    stringList.add(body.getData().getShop_url());
+                    stringList.add(data.getVip_url());
+                    stringList.add(data.getShop_url());
                 }
 
                 @Override
@@ -266,8 +273,14 @@
                 // index 1 exists; before the first successful load a toast asks the user to wait.
                 if (stringList.size() > 0) {
 
-                    // Index 1 is the shop link, opened with an empty title.
-                    BaseWebActivity.start(context, "", stringList.get(1), false);
+                    // Index 1 is the shop link, opened with an empty title; a missing or blank
+                    // link gets a toast instead of an empty web page.
+                    String shopUrl = stringList.get(1);
+                    if (shopUrl == null || shopUrl.trim().isEmpty()) {
+                        ToastUtil.instance().show(context, "店铺邀请链接暂不可用，请下拉刷新后重试");
+                    } else {
+                        BaseWebActivity.start(context, "", shopUrl, false);
+                    }
                 } else {
                     ToastUtil.instance().show(context, "请等待数据加载完成");
                 }
@@ -275,8 +288,14 @@
             }
             case R.id.myshop_invitationvip: {
                 if (stringList.size() > 0) {
-                    // Index 0 is the VIP link, opened with an empty title.
-                    BaseWebActivity.start(context, "", stringList.get(0), false);
+                    // Index 0 is the VIP link, opened with an empty title; a missing or blank
+                    // link gets a toast instead of an empty web page.
+                    String vipUrl = stringList.get(0);
+                    if (vipUrl == null || vipUrl.trim().isEmpty()) {
+                        ToastUtil.instance().show(context, "VIP邀请链接暂不可用，请下拉刷新后重试");
+                    } else {
+                        BaseWebActivity.start(context, "", vipUrl, false);
+                    }
                 } else {
                     ToastUtil.instance().show(context, "请等待数据加载完成");
                 }
